The code that decides how a timestamp is shown is harder to read than the decisions it makes. The two relative-period functions hide a simple years-to-minutes cascade behind locally deferred values, number-or-null pairs and a second unpacking step. The same-day check and the date-or-time choice bury their conditions inside larger expressions, with comments stranded in the wrong branch. Please make each of these read as a plain sequence of cases, so a wrong unit or format is easy to spot. Every displayed text, boundary and public signature must stay exactly as it is.

The two private functions getAfterPeriodStr and getBeforePeriodStr do the same job in opposite directions. Each takes two instants, finds the largest unit of time that separates them, and picks a string resource for that unit. Said aloud, that is one sentence: try years, then months, days, hours and minutes, and fall back to a fixed text when all of them are zero. The code needs about forty lines per function to say it, and most of those lines are machinery rather than decision.

The machinery has three layers. First come five local values declared with by lazy, so that a smaller unit is only measured if the larger ones turn out to be zero. Then an if/else-if chain, wrapped in parentheses, yields a pair of a resource id and a count. Finally a let destructures the pair and tests the count for null to choose between the two forms of stringResource. The null carries no meaning of its own; it only lets the under-a-minute case travel through the same pair as the others.

The cost falls on whoever checks the mapping. To confirm that hours go with string_common_duration8, I read the declaration of afterHours in one place, its condition and resource in another, and the actual lookup in a third. The deferral itself is easy to miss, and it takes a comment in the first function to explain why the delegates are there at all. A lazy delegate also allocates an object and by default synchronises its first access, which is a strange tool for ordering five steps in one function body.

Early returns express the same thing directly. I measure the years, return if they are positive, otherwise measure the months, and so on. The value, its test and its resource sit on two neighbouring lines, and the order of evaluation is simply the order of the text. When nothing matches, the last line returns the resource that takes no argument. The pair, the null marker and the unpacking step have nothing left to do and disappear.

The obvious alternative is to compute all five counts up front as plain values and feed them to a when expression. It looks tidy, but it changes when the work happens. Joda's between-helpers return int counts, and Minutes.minutesBetween throws an ArithmeticException once the gap no longer fits, at roughly four thousand years. Today a nonsense timestamp that far away stops at the years and never reaches the minutes, so measuring everything eagerly would add a failure that does not exist now. Early returns keep the short circuit without needing a delegate for it.

I also consider folding the two functions into one that takes a set of resources. They differ in more than resource ids, though: the past branch passes the literal 1 with string_common_duration6 instead of beforeYears. A merged version would need a special parameter for that, and it would put back the indirection I am trying to remove. Two short cascades that can be compared line by line are clearer.

That literal 1 deserves care, because it looks like a slip that a tidy-up might quietly correct. Whether the text for that resource really uses its argument is something I would have to check in the resources, and the answer does not matter here, since displayed text must not move. I keep the 1 and put a short comment above it, so the next reader knows that the count is deliberately not passed through and does not fix it by accident.

Two examples show that the results hold. For a future instant three hours and twenty minutes ahead, the present chain finds years, months and days at zero, builds the pair of string_common_duration8 and 3, and the let looks it up with 3. The new cascade passes the same three zero checks and returns stringResource with the same id and 3. For a past instant a little over two years back, beforeYears is 2, yet the present pair holds string_common_duration6 and 1; the new first return passes that id and 1 as well.

The under-a-minute case deserves the same look. With thirty seconds between the instants, every count is zero, the present code ends with a null count, and the let calls stringResource with string_common_duration12 or string_common_duration1 alone. The final return in each function now makes that one-argument call itself. Equal instants in the after function go the same way, so I keep the comment that mentions them beside that line.

Both functions are composable, so I want to be sure returning early is allowed there. It is: Compose supports a return from the middle of a composable function body, and these returns sit in the function itself rather than in a nested lambda. Only one stringResource call runs on any given pass, exactly as now, and no remembered state in these bodies depends on which call site that is.

The isSameDay check has a smaller version of the same problem. Its condition hangs on the end of the signature, the first branch is a bare true, and the comment in that branch goes on to explain the arithmetic that lives in the other one. A guard that returns true when both times are below 57600000, followed by a return of the division comparison, lets each comment stand next to the line it describes.

The division must stay untouched, because it has a quirk worth preserving. With 50000000 and 60000000 the guard does not apply, since one value is past the boundary; the shifted values are -7600000 and 2400000, both divide to 0 by truncation, and the answer is true. A floor-based division would turn that into false. At the upper end, 143999999 still falls in day 0 with 57600000, while 144000000 falls in day 1, as the comment says. Both hold before and after.

In formatDateOrTime the whole year and day-of-year test sits inside the argument list of toString, spread over seven lines. Naming the outcome isToday and passing timeFormatter or dateFormatter in one line says what the test is for. The comparison is the same, so a time from today still prints with the time formatter and anything else with the date formatter. Screens elsewhere in the program call this with a single argument, as well as getPeriodStr and getPeriodOrDateStr, and none of those signatures change. The overview comment at the top still describes the design; I only sharpen its wording to say that each branch stops at the largest nonzero unit, which is now literally what happens.

The existing tests cover formatDateOrTime for today and for earlier years, and those expectations should hold unaltered. For the period functions, a useful test runs inside composition and pins one gap per unit in both directions, the gap just under a minute, equal instants, and a past gap of two years, which must look the same as a past gap of one year. For the day check, the mixed pair around 57600000 and the step from 143999999 to 144000000 are the cases worth fixing in place, probably through getPeriodOrDateStr, because isSameDay is private.

@@ -2,7 +2,7 @@
  * Formats epoch-millisecond timestamps for display, either as a localized relative period or as a
  * date or clock time. getPeriodOrDateStr is the main entry: isSameDay decides whether it calls
  * getPeriodStr or formatDateOrTime. getPeriodStr orders the two instants and dispatches to the
- * before or after branch, each of which measures the gap with Joda between-helpers and picks the
+ * before or after branch, each of which measures the gap with Joda between-helpers and stops at the
  * largest nonzero unit. The composable functions read string resources, so they must run inside
  * composition.
  */
@@ -57,99 +57,47 @@
     private fun getAfterPeriodStr(time1: Long, time2: Long): String {
         val dateTime1 = DateTime(time1)
         val dateTime2 = DateTime(time2)
-        // Each unit is lazy, so a smaller unit is computed only when every larger one is zero.
-        val afterYears by lazy {
-            Years.yearsBetween(dateTime1, dateTime2).years
-        }
-        val afterMonths by lazy {
-            Months.monthsBetween(dateTime1, dateTime2).months
-        }
-        val afterDays by lazy {
-            Days.daysBetween(dateTime1, dateTime2).days
-        }
-        val afterHours by lazy {
-            Hours.hoursBetween(dateTime1, dateTime2).hours
-        }
-        val afterMinutes by lazy {
-            Minutes.minutesBetween(dateTime1, dateTime2).minutes
-        }
-        return (
-            if (afterYears > 0) {
-                R.string.string_common_duration11 to afterYears
-            } else if (afterMonths > 0) {
-                R.string.string_common_duration10 to afterMonths
-            } else if (afterDays > 0) {
-                R.string.string_common_duration9 to afterDays
-            } else if (afterHours > 0) {
-                R.string.string_common_duration8 to afterHours
-            } else if (afterMinutes > 0) {
-                R.string.string_common_duration7 to afterMinutes
-            } else {
-                // Under one minute, including equal instants, the format takes no argument; null
-                // marks that case for the let below.
-                R.string.string_common_duration12 to null
-            }
-        ).let { (strId, count) ->
-            if (count == null) {
-                stringResource(strId)
-            } else {
-                stringResource(strId, count)
-            }
-        }
+        // Each unit is measured only when every larger one is zero.
+        val afterYears = Years.yearsBetween(dateTime1, dateTime2).years
+        if (afterYears > 0) return stringResource(R.string.string_common_duration11, afterYears)
+        val afterMonths = Months.monthsBetween(dateTime1, dateTime2).months
+        if (afterMonths > 0) return stringResource(R.string.string_common_duration10, afterMonths)
+        val afterDays = Days.daysBetween(dateTime1, dateTime2).days
+        if (afterDays > 0) return stringResource(R.string.string_common_duration9, afterDays)
+        val afterHours = Hours.hoursBetween(dateTime1, dateTime2).hours
+        if (afterHours > 0) return stringResource(R.string.string_common_duration8, afterHours)
+        val afterMinutes = Minutes.minutesBetween(dateTime1, dateTime2).minutes
+        if (afterMinutes > 0) return stringResource(R.string.string_common_duration7, afterMinutes)
+        // Under one minute, including equal instants, the format takes no argument.
+        return stringResource(R.string.string_common_duration12)
     }
 
     @Composable
     private fun getBeforePeriodStr(time1: Long, time2: Long): String {
         val dateTime1 = DateTime(time1)
         val dateTime2 = DateTime(time2)
-        val beforeYears by lazy {
-            Years.yearsBetween(dateTime1, dateTime2).years
-        }
-        val beforeMonths by lazy {
-            Months.monthsBetween(dateTime1, dateTime2).months
-        }
-        val beforeDays by lazy {
-            Days.daysBetween(dateTime1, dateTime2).days
-        }
-        val beforeHours by lazy {
-            Hours.hoursBetween(dateTime1, dateTime2).hours
-        }
-        val beforeMinutes by lazy {
-            Minutes.minutesBetween(dateTime1, dateTime2).minutes
-        }
         // Same largest-unit cascade as getAfterPeriodStr, with its own set of formats for past
-        // instants.
-        return (
-            if (beforeYears > 0) {
-                R.string.string_common_duration6 to 1
-            } else if (beforeMonths > 0) {
-                R.string.string_common_duration5 to beforeMonths
-            } else if (beforeDays > 0) {
-                R.string.string_common_duration4 to beforeDays
-            } else if (beforeHours > 0) {
-                R.string.string_common_duration3 to beforeHours
-            } else if (beforeMinutes > 0) {
-                R.string.string_common_duration2 to beforeMinutes
-            } else {
-                R.string.string_common_duration1 to null
-            }
-        ).let { (strId, count) ->
-            if (count == null) {
-                stringResource(strId)
-            } else {
-                stringResource(strId, count)
-            }
-        }
+        // instants. The year format always receives 1, however many years have passed.
+        val beforeYears = Years.yearsBetween(dateTime1, dateTime2).years
+        if (beforeYears > 0) return stringResource(R.string.string_common_duration6, 1)
+        val beforeMonths = Months.monthsBetween(dateTime1, dateTime2).months
+        if (beforeMonths > 0) return stringResource(R.string.string_common_duration5, beforeMonths)
+        val beforeDays = Days.daysBetween(dateTime1, dateTime2).days
+        if (beforeDays > 0) return stringResource(R.string.string_common_duration4, beforeDays)
+        val beforeHours = Hours.hoursBetween(dateTime1, dateTime2).hours
+        if (beforeHours > 0) return stringResource(R.string.string_common_duration3, beforeHours)
+        val beforeMinutes = Minutes.minutesBetween(dateTime1, dateTime2).minutes
+        if (beforeMinutes > 0) return stringResource(R.string.string_common_duration2, beforeMinutes)
+        return stringResource(R.string.string_common_duration1)
     }
 
     // Days are counted from 16:00 UTC, i.e. midnight at UTC+8.
-    private fun isSameDay(time1: Long, time2: Long): Boolean = if (time1 < 57600000L && time2 < 57600000L) {
-        // Both inputs fall before the first boundary. Otherwise each is shifted back 16 hours and
-        // divided by one day, so 57600000 + 86400000 lands in day 1 while one millisecond earlier
-        // lands in day 0.
-        true
-    } else {
-        (time1 - 57600000L) / 86400000L == (time2 - 57600000L) / 86400000L
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        // Both inputs fall before the first boundary.
+        if (time1 < 57600000L && time2 < 57600000L) return true
+        // Otherwise each is shifted back 16 hours and divided by one day, so 57600000 + 86400000
+        // lands in day 1 while one millisecond earlier lands in day 0.
+        return (time1 - 57600000L) / 86400000L == (time2 - 57600000L) / 86400000L
     }
 
     /**
@@ -179,12 +127,7 @@
     fun formatDateOrTime(time: Long, dateFormatter: DateTimeFormatter = dateFormat1, timeFormatter: DateTimeFormatter = dateFormat2): String {
         val now = DateTime.now()
         val dateTime = DateTime(time)
-        return dateTime.toString(
-            if (now.year == dateTime.year && now.dayOfYear == dateTime.dayOfYear) {
-                timeFormatter
-            } else {
-                dateFormatter
-            }
-        )
+        val isToday = now.year == dateTime.year && now.dayOfYear == dateTime.dayOfYear
+        return dateTime.toString(if (isToday) timeFormatter else dateFormatter)
     }
 }
